OLAPSortSelectorAdapter keeps sorted items in a tree and their directions in a separate int array, for level labels and cell values alike. Nothing changes the two together, so taking one item out of the tree leaves every later item with its neighbour's direction.

Subclasses and callers should be able to insert or remove a single sorted item, of either kind, with its direction following and listeners seeing both in step. A removed item should be handed back. Bad positions, items already in a tree, and mismatched data should be refused with nothing changed. Existing getters and setters keep working.

The class comment says the adapter provides the models needed to perform sorting and data item removal from a sort box. What it holds for each kind of sort, though, is a pair of loosely joined things: a TreeModel of sorted items and an int array in which position n gives the direction of item n. The link between them is only positional, and nothing in the adapter maintains it.

getSortedLevelLabelDirections returns the stored array itself, and its comment says that changing an element changes what the adapter reports. That is enough to flip one direction. It is not enough to add or drop an item, because a Java array cannot change length. Whoever edits the tree has to build a new array, shift the right entries, and remember to hand it back through the setter.

Take three sorted level labels A, B and C with directions 0, 1, 0. If a caller removes B from the tree model today, the tree holds A and C while the array still reads 0, 1, 0. C is now at position 1, so it is paired with 1, which was B's direction. Nothing fails; the sort simply runs the wrong way for C. With a removal that covers both, the tree holds A and C and the array becomes 0, 0.

Insertion goes wrong in the same manner. Putting D first in that original tree gives D, A, B, C against 0, 1, 0, so D takes A's direction, A takes B's, B takes C's, and C has none, which would probably surface as an index error wherever the directions are read. Inserting D with direction 1 at index 0 should give 1, 0, 1, 0.

The tempting small fix is to validate in the setters, but that cannot work with how the adapter is filled. OLAPSortSelectorModelFactory sets the level label items before their directions, and the cell value directions before their items. Either way there is a moment when the two legitimately disagree, so a strict setter would reject correct code. I therefore leave the setters as they are and put the check where one item is inserted or removed, since by then both halves should be in place.

So I give the adapter an insert and a remove for level labels, and the same pair for cell values. Moving an item needs no method of its own: the removal returns the node, which the caller can insert elsewhere with its direction. Returning the node also serves a selector that wants to put the item back among the available ones. I do not do that step in the adapter, because a sorted node carries a SortedItem and the available tree probably expects a different user object.

I treat the sorted items as the direct children of the tree's root, matching one array entry to one child. That fits the wording about each item having a direction, but it is worth checking against the factory that no sorted tree nests its items deeper. If one did, the count check would normally refuse the operation instead of shifting the wrong entry.

The order of steps matters because Swing tree models notify listeners synchronously. If I changed the tree through the model and only then replaced the array, a listener that reads the directions during the event would see the old ones. For removal I prepare the shorter array, store it, and then call removeNodeFromParent, which alters the tree and fires the event. By the time a listener runs, both halves agree.

Insertion needs a little more care, since a node can still be rejected by the tree, for instance when it is the root itself. Storing the new array before calling insertNodeInto would leave a stray direction behind if that call threw. I insert into the root node directly, then store the array, then call nodesWereInserted. A rejected node leaves the array alone, and listeners still see a consistent pair.

A node that already has a parent is a quieter trap. DefaultMutableTreeNode detaches such a node from its old parent during an insert. If the old parent were the same root, the number of children would not grow while the array did; if it were the available tree, that tree's listeners would hear nothing. I refuse those nodes with an IllegalArgumentException, so the caller has to take the node out properly first.

Positions are checked before anything changes. Insertion accepts 0 up to and including the current number of items, so adding at the end works and so does the first insert into an empty tree. Removal accepts only existing positions. With three items, inserting at 3 is fine, while removing at 3 or using -1 throws IndexOutOfBoundsException. If the number of children and the number of directions already differ, I throw IllegalStateException naming both counts, because guessing which entry is surplus could hide the very fault this is meant to stop.

The editing calls live on DefaultTreeModel, not on the TreeModel interface the fields are declared with. A caller may have supplied some other implementation, and the getters and setters must go on accepting it. Only the new operations insist on DefaultTreeModel, and they say so in an IllegalStateException. Narrowing the field types would be a harsher choice, as it would break setters that take any TreeModel today.

Each operation puts a fresh array in place instead of writing into the stored one. The setter keeps the caller's array by reference, so shifting entries in it would alter data the caller may use elsewhere. The consequence is that an array fetched before an insert or removal is no longer the one the adapter reports from. The comment in the level label getter promises that writes show through, so I qualify it, and I also correct the setter comment that says the length is never checked.

Tests should pin the examples above for both kinds, including inserting at the front and at the end, and check that a removal hands back the same node with no parent. A listener that compares the child count with the length of the directions during each event would guard the ordering. The refusals deserve cases too: an out-of-range position, a node that already has a parent, the root offered as its own child, and counts that differ, each asserting that tree and array are untouched. One more should confirm that the array passed to the setter keeps its contents.

@@ -2,6 +2,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -9,6 +10,10 @@
  * {@link OLAPSortSelectorInterface} and can be subclassed if customization is
  * needed. It provides the models needed by OLAPSortSelector to perform sorting
  * and data item removal from a sort box.</p>
+ *
+ * <p>Sorted items are the children of the root of their tree, and their directions are held
+ * in a separate array. The insert and remove methods change both together, and refuse to
+ * work if the two differ in number.</p>
  *
  * @see OLAPSortSelectorInterface
  * @see OLAPSortSelectorModelFactory
@@ -95,8 +100,37 @@
     @Override
     public int[] getSortedLevelLabelDirections() {
         // The array is returned as stored, not copied. Changing an element changes the direction
-        // this adapter reports.
+        // this adapter reports, until an insert or remove puts a new array in its place.
         return sortedLevelLabelDirections;
+    }
+
+    /**
+     * Inserts a sorted level label item together with its direction.
+     * @param item the node to insert, which must not already have a parent.
+     * @param direction the direction the item is to be sorted.
+     * @param index position of the item, from 0 to the number of sorted items.
+     */
+    public void insertSortedLevelLabelItem(MutableTreeNode item, int direction, int index) {
+        DefaultTreeModel model = checkSorted(sortedLevelLabelItems, sortedLevelLabelDirections);
+        int[] directions = withDirection(sortedLevelLabelDirections, direction, index);
+        insertItem(model, item, index);
+        // Listeners are told last, so that they see the items and directions in step.
+        sortedLevelLabelDirections = directions;
+        model.nodesWereInserted((MutableTreeNode) model.getRoot(), new int[] {index});
+    }
+
+    /**
+     * Removes a sorted level label item together with its direction.
+     * @param index position of the item among the sorted items.
+     * @return the removed node.
+     */
+    public MutableTreeNode removeSortedLevelLabelItem(int index) {
+        DefaultTreeModel model = checkSorted(sortedLevelLabelItems, sortedLevelLabelDirections);
+        int[] directions = withoutDirection(sortedLevelLabelDirections, index);
+        MutableTreeNode item = (MutableTreeNode) model.getChild(model.getRoot(), index);
+        sortedLevelLabelDirections = directions;
+        model.removeNodeFromParent(item);
+        return item;
     }
 
     /**
@@ -181,6 +215,35 @@
     }
 
     /**
+     * Inserts a sorted cell value item together with its direction.
+     * @param item the node to insert, which must not already have a parent.
+     * @param direction the direction the item is to be sorted.
+     * @param index position of the item, from 0 to the number of sorted items.
+     */
+    public void insertSortedCellValueItem(MutableTreeNode item, int direction, int index) {
+        DefaultTreeModel model = checkSorted(sortedCellValueItems, sortedCellValueDirections);
+        int[] directions = withDirection(sortedCellValueDirections, direction, index);
+        insertItem(model, item, index);
+        // Listeners are told last, so that they see the items and directions in step.
+        sortedCellValueDirections = directions;
+        model.nodesWereInserted((MutableTreeNode) model.getRoot(), new int[] {index});
+    }
+
+    /**
+     * Removes a sorted cell value item together with its direction.
+     * @param index position of the item among the sorted items.
+     * @return the removed node.
+     */
+    public MutableTreeNode removeSortedCellValueItem(int index) {
+        DefaultTreeModel model = checkSorted(sortedCellValueItems, sortedCellValueDirections);
+        int[] directions = withoutDirection(sortedCellValueDirections, index);
+        MutableTreeNode item = (MutableTreeNode) model.getChild(model.getRoot(), index);
+        sortedCellValueDirections = directions;
+        model.removeNodeFromParent(item);
+        return item;
+    }
+
+    /**
      * Sets whether the sort should occur hierarchically or flatly.
      * @param hierarchicalSort true - the sort should be executed
      * hierarchically.
@@ -254,7 +317,7 @@
     @Override
     public void setSortedLevelLabelDirections(int[] directions) {
         // The array is kept by reference. Its length is expected to match the sorted level label
-        // items, but this is not checked.
+        // items, but this is not checked until an item is inserted or removed.
         sortedLevelLabelDirections = directions;
     }    
     
@@ -265,5 +328,48 @@
     public void setAvailableLevelLabelItems(TreeModel model) {
         availableLevelLabelItems = model;
     }
+
+    // Checks that the sorted items can be edited and that each of them has a direction.
+    private static DefaultTreeModel checkSorted(TreeModel model, int[] directions) {
+        if (!(model instanceof DefaultTreeModel)) {
+            throw new IllegalStateException("Sorted items are not in a DefaultTreeModel");
+        }
+        int count = model.getChildCount(model.getRoot());
+        if (count != directions.length) {
+            throw new IllegalStateException(count + " sorted items but "
+                    + directions.length + " directions");
+        }
+        return (DefaultTreeModel) model;
+    }
+
+    // Puts the item under the root without telling the listeners of the model.
+    private static void insertItem(DefaultTreeModel model, MutableTreeNode item, int index) {
+        if (item.getParent() != null) {
+            throw new IllegalArgumentException("The item already has a parent");
+        }
+        ((MutableTreeNode) model.getRoot()).insert(item, index);
+    }
+
+    // Both methods below return a new array, as the stored one may belong to a caller.
+    private static int[] withDirection(int[] directions, int direction, int index) {
+        if (index < 0 || index > directions.length) {
+            throw new IndexOutOfBoundsException("Sorted item index: " + index);
+        }
+        int[] result = new int[directions.length + 1];
+        System.arraycopy(directions, 0, result, 0, index);
+        result[index] = direction;
+        System.arraycopy(directions, index, result, index + 1, directions.length - index);
+        return result;
+    }
+
+    private static int[] withoutDirection(int[] directions, int index) {
+        if (index < 0 || index >= directions.length) {
+            throw new IndexOutOfBoundsException("Sorted item index: " + index);
+        }
+        int[] result = new int[directions.length - 1];
+        System.arraycopy(directions, 0, result, 0, index);
+        System.arraycopy(directions, index + 1, result, index, result.length - index);
+        return result;
+    }
             
 }
